Tapping the title's back button or pressing the device Back key on the comment screen closes it at once, even if a long reply or review has already been typed. The text is silently lost. When there is unsent text, the user should be asked to confirm before leaving. An empty screen should still close straight away, and a successful submit should still close without any question.

Today the left title button's listener, set in initTitle, calls finish() with no checks. The system Back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at et_comment. A user who has typed several sentences and brushes the back button loses everything, and there is no draft storage to recover it from. On a screen whose whole purpose is writing free text, that is the obvious gap.

I want both exits to go through one decision. If et_comment is empty, finish immediately, as now. Otherwise show a small confirmation dialog where "放弃" finishes and "取消" dismisses the dialog and keeps the text. The left listener calls this helper instead of finish(), and an onBackPressed override calls it too, so the two ways out cannot drift apart. For the emptiness test I reuse TextUtils.isEmpty(et_comment.getText()), the same check the submit button already uses. That keeps the rule consistent: whenever the submit button would send something, leaving asks first. A side effect is that text made only of spaces also triggers the prompt. I accept that, because such text would also pass the submit check.

I considered saving the draft to preferences instead of prompting. That needs a key per record and type, and cleanup after a successful send, so it is more than this screen needs. A plain AlertDialog from the platform is the smallest thing that solves the loss. It requires importing android.app.AlertDialog and android.content.DialogInterface. The success branch in sendRequest's handler calls LogReplyActivity.this.finish() directly, not the new helper, so a successful post still closes the screen without a prompt. The error path only shows showErrorDialog and stays on the screen, so the text is still there when the user decides to leave. Callers only start the activity with extras, so nothing about how they launch it changes.

For edge cases, onBackPressed can only fire after onCreate has run findView, so et_comment is set by the time the helper reads it. The same holds for the left button, whose click can only arrive after onCreate finishes. If BaseActivity overrides onBackPressed with extra behaviour, that behaviour is probably still worth checking. My override replaces the default finish with the prompt, and finish() itself is still what runs once the user confirms.

For examples: with an empty field, tapping back today finishes, and it still finishes at once. With "今天完成得很好" typed, tapping back today finishes and drops the text. Now a dialog appears; "取消" leaves the screen open with the text intact, and "放弃" closes it. A test should cover those three outcomes and check that a successful submit closes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.pelvinia.dining_master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,7 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		getTv_right().setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,31 @@
     			}
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks first so a
+	 * half-written comment is not lost by a stray tap.
+	 */
+	private void confirmExit(){
+		if(TextUtils.isEmpty(et_comment.getText())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void getExtra(){
 		extra = (AllTempVo) getIntent().getSerializableExtra("UserDailyRecordVo");
